A referral record carries the mother's name, age, mobile number, asman code and referral reasons, but it has no way to say whether it fits something a user types. Staff looking for one mother among many referrals need that answer, and each screen should get the same one. Let a referral be tested against free text: every word must be found, in any order and any letter case. Age counts only as a whole number, mobile numbers match from three digits regardless of punctuation, and blank text fits everything. Stored and serialized data must not change.

Today the class is a plain carrier. Its header comment says so: every member is an accessor except the Gson-based toString and the constant table name. A screen that wants to narrow a list of referrals to what somebody typed has to pull out each value through a getter and invent its own comparison. The record knows all the values but offers no answer to the question of whether it is the one being looked for.

That matters because there are two referral lists, incoming and outgoing, each with its own adapter that reads the mother's mobile number, her age and the reasons from this object. If each of them grew its own search rule, the two would probably drift apart on small things such as letter case or a dash in a phone number. The rule depends only on the record's own values, so the record is the natural home for it.

I want one public question, matches, which takes the typed text and returns a boolean. It splits the text at white space and requires every word to be found somewhere, though each word may be found in a different value. Requiring all words lets a user narrow further by typing more, which is what people expect from a search box; accepting any single word would make the list grow instead.

The obvious shortcut would be to search the string that toString already produces. I reject it because that JSON contains the property names of all set strings as well as the values, so typing "mother" would hit every record with a mother's name, and unset ints appear there as 0, so typing "0" would hit every record that has one. A joined string of chosen values is better, but it still treats an age and a phone number as ordinary text, and those two need rules of their own.

Age is the first special case. A plain substring test would let "2" fit 24, 32 and 29, which is noise. I compare the whole decimal text of the age with the word, and only when the age is above zero, because zero is what an unset int holds. That agrees with the adapters, which show an empty age field unless the value is greater than 0, so a user never finds a record through an age that is not on the screen.

The mobile number is the second. It is held as text, so it may carry dashes or brackets, and so may the typed word. I strip both sides down to the digits before comparing. A word counts as part of a number only when it consists entirely of digits and the usual phone punctuation, so that a mixed word such as "MP-0417" is not reduced to 0417 and then looked up in phone numbers.

I also want at least three digits before the phone number is consulted. One or two digits occur somewhere in most ten-digit numbers, which would ruin a search by age. The price is that somebody typing a phone number one key at a time may see nothing useful until the third digit, and I think that is the better trade. The bound applies to the digits left after stripping, so "+91" has two digits and does not reach the phone comparison.

Name, asman code and the reason texts use an ordinary substring test without regard to case. I lower both sides with Locale.ROOT instead of the device's default locale, because under a Turkish locale a capital I lowers to a different letter. Both sides would still agree with each other there, but a capital I typed against a stored small i would not. The import of java.util.Locale is the only new dependency, and it is standard library.

Take a referral with the name "Test Mother", age 24, mobile "98765-43210", code "MP-0417" and no reasons. At present there is nothing to ask, and a caller holds only separate getter results. With the new method, "mother 24" gives true: "mother" is inside the lowered name and "24" equals the age. "mother 42" gives false, because 42 is not the age, is too short for the phone rule, and occurs in neither the name nor the code.

On the same record, "987-654" gives true. The word passes the phone pattern, becomes 987654, and the stored number becomes 9876543210, which contains it. "98" gives false, since two digits are below the bound and nothing else holds them. "mp-0417" gives true through the code. Null, an empty string and a few spaces all give true, because clearing the search box should bring the whole list back and not empty it.

Unset strings are the main edge case inside the record. The shared substring helper returns false for a null value, and the phone comparison checks for null before stripping, so a record with only a name can still be searched. One limit I accept is a typed country code: "+919876543210" does not fit a stored 9876543210, because the longer run is not inside the shorter one. Guessing which prefixes to drop would build a regional numbering rule into a data object.

I leave statuses, times and institution ids out. The incoming list turns the sending institution's id into a name before showing it, so a match on the raw number would look random to the user. Short digit words can still hit an asman code or a reason that contains them; the code's format is not mine to assume, and showing one record too many is a smaller fault than hiding the right one.

The object is written out by Gson through toString and is tied to a database table, so I add no field of any kind, not even a constant for the three-digit bound. That keeps the serialized form as it is and avoids any question of how the database layer reads the class. The per-value checks are private and sit beside the accessors they belong to, and none is named like a getter. The header comment has to change as well, since its claim about plain accessors would otherwise be false.

A test should pin the word rule with two words found in different values, in both orders, and with one word that is found nowhere. It should cover age 24 against "2" and "24", age 0 against "0", two and three phone digits, punctuation on either side of the phone comparison, mixed case in the code, and null or blank text. One more check on a record with every string unset should show that a non-blank word gives false without an exception. Wiring the method to a search box is separate work for the screens.

@@ -2,13 +2,16 @@
  * Carries one referral record as a BaseDBModel tied to the case_referrals table: the mother's
  * details, the sending and receiving institutions, in and out status and times, and the reasons
  * for mother and baby. Every member is a plain accessor except toString, which serializes the
- * fields with Gson, and getTableName, which returns a constant. Times and statuses are held as
- * strings, so nothing here checks their format.
+ * fields with Gson, getTableName, which returns a constant, and matches with its private helpers,
+ * which test the record against typed search text and change nothing. Times and statuses are held
+ * as strings, so nothing here checks their format.
  */
 package com.zenrezo.asman.object;
 
 import com.zenrezo.asman.base.BaseDBModel;
 import com.sinch.gson.Gson;
+
+import java.util.Locale;
 
 public class Referral extends BaseDBModel {
     private int id;
@@ -59,6 +62,14 @@
         this.from_asman_code = from_asman_code;
     }
 
+    /**
+     * Part of matches: true when the word occurs anywhere in the asman code, so the last few
+     * characters of a code are enough. False while no code is set.
+     */
+    private boolean asmanCodeMatches(String word) {
+        return containsIgnoreCase(from_asman_code, word);
+    }
+
     public String getRef_in_status() {
         return ref_in_status;
     }
@@ -99,6 +110,14 @@
         this.age = age;
     }
 
+    /**
+     * Part of matches: the word has to be the whole age, so "2" does not find 24. An age of 0
+     * means it was never set and fits no word.
+     */
+    private boolean ageMatches(String word) {
+        return age > 0 && String.valueOf(age).equals(word);
+    }
+
     public String getRef_in_time() {
         return ref_in_time;
     }
@@ -115,6 +134,13 @@
         this.mother_name = mother_name;
     }
 
+    /**
+     * Part of matches: true when the word occurs anywhere in the mother's name.
+     */
+    private boolean motherNameMatches(String word) {
+        return containsIgnoreCase(mother_name, word);
+    }
+
     public String getMother_mob() {
         return mother_mob;
     }
@@ -123,6 +149,22 @@
         this.mother_mob = mother_mob;
     }
 
+    /**
+     * Part of matches: compares digits only, so dashes, dots, brackets and a plus sign count on
+     * neither side. A word with any other character in it is not taken for a phone number.
+     */
+    private boolean motherMobMatches(String word) {
+        if (mother_mob == null || !word.matches("[-+().0-9]+")) {
+            return false;
+        }
+        String typedDigits = word.replaceAll("[^0-9]", "");
+        // One or two digits occur in most numbers and are more likely meant as an age.
+        if (typedDigits.length() < 3) {
+            return false;
+        }
+        return mother_mob.replaceAll("[^0-9]", "").contains(typedDigits);
+    }
+
     public int getFrom_institution_id() {
         return from_institution_id;
     }
@@ -169,6 +211,56 @@
 
     public void setRef_reason_baby(String ref_reason_baby) {
         this.ref_reason_baby = ref_reason_baby;
+    }
+
+    /**
+     * Part of matches: true when the word occurs in the reason for the mother, the reason for the
+     * baby or othr_comp.
+     */
+    private boolean reasonMatches(String word) {
+        return containsIgnoreCase(ref_reason_mother, word)
+                || containsIgnoreCase(ref_reason_baby, word)
+                || containsIgnoreCase(othr_comp, word);
+    }
+
+    /**
+     * Tells whether this referral fits the text typed to narrow a list of referrals. The text is
+     * split at white space and every word has to be found in the record: in the mother's name, age
+     * or mobile number, in the asman code or in the reasons. The words may come in any order, each
+     * may be found in a different field, and letter case does not count.
+     * <p>
+     * Null or blank text asks for nothing in particular, so every referral fits it.
+     *
+     * @param query the text as typed, may be null
+     * @return true if this referral belongs in the narrowed list
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(String word) {
+        return motherNameMatches(word)
+                || ageMatches(word)
+                || motherMobMatches(word)
+                || asmanCodeMatches(word)
+                || reasonMatches(word);
+    }
+
+    /**
+     * A null value contains nothing. Locale.ROOT keeps the result the same on every device
+     * language.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     @Override
